A screen that hosts SearchTitleView only learns what the user wants when a search is submitted. There is no way to be told about text while it is being typed, so suggestions cannot be offered from this search bar.

Let a host optionally receive the typed text once typing pauses, with an adjustable pause. When nothing searchable is left in the field, the host should be told at once so it can hide suggestions. Text set through setInputText, and text already submitted, should not be reported as typing. Hosts that do not opt in must see no difference.

Today the only callbacks the view stores are searchClick and backClick, both filled by setCallbacks. The text watcher reacts to each change, but it finishes by setting tvSearchTitle.isEnabled from tempValue. Nothing in that step leaves the view, so a host that wants to show suggestions has no event to hang them on.

A host could call getInputSearchText on a timer, or reach through the view for the inner field and add its own watcher. Both work around the view, and neither can tell typed text from text that setInputText puts there. The view already watches the field and owns setInputText and the submit path, so it is the right place to make that distinction.

I want the feature to be opt-in through a separate setter, setTypingCallback, and not through a third parameter on setCallbacks. Existing callers pass two functions there, and that signature should stay exactly as it is. The generated bindings hold this view as a typed field, SearchTitleView searchTitle, and cast to it by class, so a new method on the class does not disturb them either.

Reporting every keystroke would be simpler, but a host would probably run a query for each one. I therefore wait for a pause, using the view's own postDelayed and removeCallbacks with a single Runnable. The default pause is 300 milliseconds and the setter accepts another value. No extra library or thread is needed, and the callback arrives on the same thread as the other view callbacks.

Take a user typing "tea" with letters at 0, 100 and 200 milliseconds. Under the present lines the watcher runs three times, updates the button's enabled state each time, and the host hears nothing. Under the new lines each change removes the waiting Runnable and posts it again, so the host is called once, at about 500 milliseconds, with "tea".

The pause is wrong when the field becomes empty. If suggestions for "tea" are on screen and the text is deleted, leaving them there for another 300 milliseconds looks like a fault. In that case I report an empty string at once. The default search text is not reported in its place, because the user has not typed it; the callback is about the contents of the field only.

There is also text that is not empty but cannot be searched. The submit path strips the characters in its Regex and sends nothing if only whitespace remains, so "<>" never reaches searchClick. Suggestions should follow the same rule, otherwise a host could be asked for suggestions to text that submitting would refuse. I move that check into a small function, hasKeyword, and use it from both paths. The result of a submission stays the same: "<>" still sends nothing, and "tea<" is still passed on unchanged.

To avoid repeated calls I remember the last reported value and skip a report that equals it. It starts as an empty string, so typing "<>" into a fresh field calls nothing: the reportable text is "", which the host already assumes. If the previous report was "tea" and the field then holds only "<>", the host gets "" once. Typing a letter and deleting it again within the pause also produces no call.

setInputText needs care. Its body is a bare setText on the field, which fires the watcher just as typing does. A host that fills the field with a chosen suggestion would then be asked for suggestions again, and the list would reopen. I set a flag around setText so the watcher leaves the typing path alone, and afterwards record the field's actual text as already reported. I read it back from the field and do not trust the argument, because an input filter in the layout might shorten it.

A submission has a similar race. If the user types "tea" and submits within the pause, the waiting Runnable would fire after the search has started and bring suggestions up over the results. So, just before searchClick is invoked, I cancel the Runnable and record the current text as reported. Recording matters as well as cancelling: if "te" was the last report and "tea" is submitted, deleting the "a" later should report "te" again, and it would be skipped if the remembered value were still "te". Doing this before the callback also means that a host which calls setInputText from inside searchClick has the last word.

Setting the callback records the current text too, so a host hears about later changes only and not about text that was there before it subscribed. Passing null cancels anything waiting and turns the feature off. With no callback, the watcher's extra step removes the Runnable and returns, so hosts that do not opt in get no new calls.

A posted Runnable can outlive the screen, so I cancel it in onDetachedFromWindow. The cost is that text typed just before a detach is not reported if the same view is attached again, until the next change. I accept that, since calling into a host whose view has gone is worse.

The new fields sit after init beside the existing callback fields. That is safe as long as they are not read while init runs, because their initialisers would not have run yet. The watcher and setInputText touch them only when the text changes after construction. I note this in the comment there, since a later call to setInputText from init would break it.

Tests should pin down one call with "tea" after quick typing, an immediate "" after the text is deleted, and no call for "<>" in a fresh field. They should also check that setInputText("tea") is silent while a following edit to "team" is reported, that a submission within the pause yields only searchClick, and that nothing arrives after a detach or after passing null. Finally, a submission of "<>" should still send nothing, because that check has moved into its own function.

@@ -4,7 +4,8 @@
  * the binding and wires listeners. Every public setter goes through the nullable binding, so after
  * a failed init they do nothing. Typing toggles the clear icon and the button's enabled state.
  * Submitting by button or by the keyboard search action passes the text to the callback given to
- * setCallbacks.
+ * setCallbacks. A host that wants to offer suggestions can also pass a callback to
+ * setTypingCallback, which receives the typed text once typing pauses.
  */
 package com.gardelix.commonmodule.view
 
@@ -57,8 +58,14 @@
     binding?.searchInput?.hint = hintText
   }
 
+  /**
+   * Text set here is not typed by the user, so it is never passed to the typing callback.
+   */
   fun setInputText(input: String?) {
+    isSettingInputText = true
     binding?.searchInput?.setText(input)
+    isSettingInputText = false
+    markInputAsReported()
   }
 
   /**
@@ -88,6 +95,17 @@
    */
   private var searchClick: ((input: String, isSameWithOld: Boolean) -> Unit)? = null
   private var backClick: (() -> Unit)? = null
+
+  /**
+   * State of the typing callback. Also declared after init, so it must not be used while init runs:
+   * the text watcher and setInputText touch it only when the text changes after construction.
+   */
+  private var typingCallback: ((input: String) -> Unit)? = null
+  private var typingDelay = DEFAULT_TYPING_DELAY_MS
+  private var lastReportedInput = ""
+  private var isSettingInputText = false
+  private val typingRunnable = Runnable { reportInput() }
+
   private fun initClick() {
     binding?.let { binding ->
       binding.ivSearchBack.setOnSingleClickListener { backClick?.invoke() }
@@ -115,6 +133,9 @@
           else
             input
           binding.tvSearchTitle.isEnabled = !StringUtils.isTrimEmpty(tempValue)
+          // setInputText fires this method too, but only typing is reported.
+          if (!isSettingInputText)
+            onInputTyped()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -138,13 +159,22 @@
       // True when the input was empty and the default was used, or when the typed text equals the
       // default.
       val isSameWithOld = input == searchText
-      // Characters that must not remain in a search keyword
-      val pattern = Regex("[<>\\\\/'\"]")
-      // The check runs on a copy with those characters removed, and the callback gets input
-      // unchanged. For example, "<>" strips to empty, so nothing is sent.
-      if (input != null && !StringUtils.isTrimEmpty(pattern.replace(input, "")))
+      // The callback gets input unchanged. For example, "<>" has no keyword, so nothing is sent.
+      if (input != null && hasKeyword(input)) {
+        // A report still waiting for the typing pause would arrive after the search has started.
+        markInputAsReported()
         searchClick?.invoke(input, isSameWithOld)
-    }
+      }
+    }
+  }
+
+  /**
+   * The check runs on a copy without the forbidden characters; input itself is not changed.
+   */
+  private fun hasKeyword(input: String): Boolean {
+    // Characters that must not remain in a search keyword
+    val pattern = Regex("[<>\\\\/'\"]")
+    return !StringUtils.isTrimEmpty(pattern.replace(input, ""))
   }
 
   fun getInputSearchText() = binding?.searchInput?.text?.toString()
@@ -162,9 +192,65 @@
     backClick = onBackClick
   }
 
+  /**
+   * Reports the typed text once no key has changed it for delayMillis, for example to load
+   * suggestions. When the input holds nothing that could be searched, an empty string is reported
+   * at once, so that suggestions can be hidden. The default search text is never reported.
+   *
+   * Only changes made after this call are reported. Pass null as callback to stop the reports.
+   */
+  fun setTypingCallback(delayMillis: Long = DEFAULT_TYPING_DELAY_MS, callback: ((input: String) -> Unit)?) {
+    typingDelay = delayMillis
+    typingCallback = callback
+    markInputAsReported()
+  }
+
   fun setDefaultSearchText(text: String?) {
     // Does not refresh the button state; the new default takes effect on the next text change or
     // submit.
     searchText = text
   }
+
+  private fun onInputTyped() {
+    // Every change restarts the pause.
+    removeCallbacks(typingRunnable)
+    if (typingCallback == null) return
+    if (reportableInput().isEmpty())
+      reportInput()
+    else
+      postDelayed(typingRunnable, typingDelay)
+  }
+
+  private fun reportInput() {
+    val input = reportableInput()
+    // Typing a letter and deleting it within the pause leaves nothing new to report.
+    if (input == lastReportedInput) return
+    lastReportedInput = input
+    typingCallback?.invoke(input)
+  }
+
+  /**
+   * Drops a waiting report and treats the current text as already known to the host.
+   */
+  private fun markInputAsReported() {
+    removeCallbacks(typingRunnable)
+    lastReportedInput = reportableInput()
+  }
+
+  /**
+   * The current text, or an empty string when submitting that text would send nothing.
+   */
+  private fun reportableInput(): String {
+    val input = getInputSearchText().orEmpty()
+    return if (hasKeyword(input)) input else ""
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(typingRunnable)
+    super.onDetachedFromWindow()
+  }
+
+  companion object {
+    private const val DEFAULT_TYPING_DELAY_MS = 300L
+  }
 }
